When the branch selection screen is used wrongly, its failures are hard to understand. Calling setLoading without a view gives a bare null pointer error, a foreign element given to showBranches is accepted silently, and the divider error never says which drawable is missing. Worse, returning a null branch sends the target fragment a successful result before crashing.

Each case should fail at once with a message naming the call and the cause: IllegalStateException for calls made at the wrong time, IllegalArgumentException for bad values. A null branch must not reach the target. Valid calls should behave as today.

The most serious problem is in returnSelectedBranch. When a target fragment is set, the method builds the Intent, calls onActivityResult with -1, which is Activity.RESULT_OK, and only then evaluates branch!!.name for the analytics call. The null check therefore comes after the side effect it should protect. The parameter type is PreBookedMeetingBranch?, so the signature does not warn a caller about this either.

Take a null branch with a target fragment and request code 7. Under the present lines the target receives request code 7, RESULT_OK and an Intent whose "selected-branch" extra is null. Then branch!! throws a NullPointerException and popBackStack is never reached. With the check moved to the top of the block, the target receives nothing, and the caller gets an IllegalArgumentException saying that a branch is needed for request code 7. The back stack is still not popped, but the target no longer holds a success without a branch.

I consider treating null as a cancelled selection, but I decide against it. Nothing in this method defines a cancel result, and inventing one would give the target a new case to handle. Without a target fragment, a null branch is harmless today, because the method only pops the back stack. I keep that path as it is, so the check belongs inside the targetFragment condition and not at the start of the method. Once requireNotNull has passed, Kotlin treats branch as non-null for the rest of the block, so the later !! can go.

The next weakness is showBranches. It takes an ArrayList<Any?> and casts it to ArrayList<ListItem<*>> with the unchecked warning suppressed. Element types are erased at runtime, so this cast succeeds for any ArrayList. A wrong element is stored in adapter.items, and the failure probably comes later, when the adapter binds a row. By then the stack trace no longer points to the call that supplied the list.

For example, suppose the list has 3 elements and the one at index 1 is a String. Today the assignment succeeds and notifyDataSetChanged runs as if the data were good. With a check before the cast, the call throws an IllegalArgumentException that gives index 1, the size 3 and java.lang.String. The same check rejects a null element and prints null as its type. Because the check runs before the assignment, adapter.items keeps its previous list when the call fails.

A filter that drops foreign elements would also avoid the late failure, but the user would then see a list with a branch missing and no sign of why. It would also hand the adapter a different list from the one the caller passed. Checking and then casting the same object keeps the assignment exactly as it is for good input. The cost is one pass over the list, which is small next to the full refresh that follows. Rejecting null matches the non-null element type of the cast, though it is still worth confirming that BranchListPresenter never puts a null in the list on purpose.

Both showBranches and showSelection read adapter, which is lateinit. Called too early, they throw UninitializedPropertyAccessException, which names the property but not the call or the lifecycle step that was missed. I want one small private check that takes the name of the calling method and throws an IllegalStateException. A shared check keeps the two messages consistent. It tests isInitialized, so it changes nothing once the adapter exists, including after the view is destroyed, because the adapter is never cleared. The KDoc on adapter names the old exception, so it has to change too.

In setLoading, progressBar!! fails both before onCreateView and after onDestroyView, as the comment there already says. The resulting NullPointerException carries no explanation. Using checkNotNull with a message covers both moments: setLoading(true) without a view throws an IllegalStateException that repeats the call with its argument and names the two lifecycle methods it must fall between. With a view present, setIndicatorVisible receives the same value as before.

I could make setLoading return quietly when there is no view. That would hide a presenter that still drives the screen after its view is gone, and the same presenter might expect the indicator to be visible later. The existing contract is that such a call is a mistake, and I only want the mistake to explain itself. The exception type does change from NullPointerException to IllegalStateException, so any code that catches the old type would have to follow, although I think that is unlikely.

The divider failure in onCreateView already throws an IllegalArgumentException, and its type can stay. Its text, "Drawable cannot be null.", does not say which drawable or what was being built. The new text names divider_regular and the branch list. I do not fall back to a list without the divider, because the code deliberately stops view creation here and I have no reason to relax that.

The public signatures stay unchanged. SelectableListAdapter takes this fragment as its listener and TelraRixFragment creates it with the no-argument constructor, so neither needs a change. The adapter is probably what calls returnSelectedBranch when a row is tapped, and it should pass a real branch there, which goes through the same onActivityResult, analytics and popBackStack calls in the same order.

Tests should pin down the failing paths together with their side effects. For a null branch with a target, a test should assert the IllegalArgumentException and that onActivityResult is never called; without a target, it should assert that the back stack is popped. For showBranches, a mixed list should fail with the offending index in the message and leave adapter.items unchanged, while an empty list and a list of ListItem objects are accepted. setLoading should be tried before onCreateView and after onDestroyView, and showSelection before onCreateView, each expecting an IllegalStateException that names the method.

@@ -51,7 +51,7 @@
     var layoutManager: LinearLayoutManager? = null
     /**
      * The adapter is never cleared, so it outlives the view. Calling showBranches or showSelection
-     * before onCreateView throws UninitializedPropertyAccessException.
+     * before onCreateView throws IllegalStateException with a message that names the early call.
      */
     lateinit var adapter: SelectableListAdapter
     var progressBar: NccActivityIndicator? = null
@@ -76,7 +76,9 @@
         val drawable = context!!.getDrawable(UiToolkitResources.drawable.divider_regular)
         // Stops view creation if the divider drawable cannot be loaded.
         if (drawable == null) {
-            throw IllegalArgumentException("Drawable cannot be null.")
+            throw IllegalArgumentException(
+                "Cannot build the branch list: getDrawable returned null for divider_regular."
+            )
         }
         divider.setDrawable(drawable)
         recyclerView!!.addItemDecoration(divider)
@@ -132,7 +134,34 @@
             .loadBranches(branches, selectedBranch)
     }
 
+    /**
+     * Fails with a message that names the calling method when the adapter does not exist yet. The
+     * adapter is created in onCreateView, so a failure means the screen was driven too early.
+     */
+    private fun checkAdapterCreated(caller: String) {
+        check(this::adapter.isInitialized) {
+            "$caller was called before onCreateView created the branch list adapter."
+        }
+    }
+
+    /**
+     * Fails when the list holds anything other than ListItem objects, null included. The message
+     * gives the index and the actual type of the first wrong element.
+     */
+    private fun requireListItems(selectableList: ArrayList<Any?>) {
+        selectableList.forEachIndexed { index, item ->
+            require(item is ListItem<*>) {
+                "showBranches accepts only ListItem elements, but the element at index $index " +
+                    "in a list of ${selectableList.size} is ${item?.javaClass?.name}."
+            }
+        }
+    }
+
     final override fun showBranches(selectableList: ArrayList<Any?>) {
+        checkAdapterCreated("showBranches")
+        // The cast below cannot check element types, because they are erased at runtime. Checking
+        // first also keeps the adapter's current items when the new list is rejected.
+        requireListItems(selectableList)
         @Suppress("UNCHECKED_CAST")
         adapter.items = selectableList as ArrayList<ListItem<*>>
         // A full refresh, since the whole list was swapped.
@@ -151,12 +180,17 @@
     }
 
     final override fun setLoading(loading: Boolean) {
-        // Calling this before onCreateView or after onDestroyView throws, because progressBar is
-        // null then.
-        progressBar!!.setIndicatorVisible(loading)
+        // Calling this before onCreateView or after onDestroyView throws IllegalStateException,
+        // because progressBar is null then.
+        val indicator = checkNotNull(progressBar) {
+            "setLoading($loading) was called while the branch list has no view. " +
+                "It must be called between onCreateView and onDestroyView."
+        }
+        indicator.setIndicatorVisible(loading)
     }
 
     final override fun showSelection(listItem: ListItem<*>) {
+        checkAdapterCreated("showSelection")
         // indexOf compares with equals and returns -1 when the item is absent. In that case
         // nothing scrolls.
         val position = adapter.items.indexOf(listItem)
@@ -165,16 +199,27 @@
         }
     }
 
+    /**
+     * Reports the branch to the target fragment, if one is set, and pops this screen. A null
+     * branch is allowed only without a target fragment, where the screen is simply popped.
+     *
+     * @throws IllegalArgumentException if a target fragment is set and branch is null. In that
+     * case no result is sent and the screen is not popped.
+     */
     fun returnSelectedBranch(branch: PreBookedMeetingBranch?) {
         // The result is sent only if a target fragment is set. -1 is Activity.RESULT_OK.
         if (targetFragment != null) {
+            // Checked before the result is sent, so that the target never gets RESULT_OK without
+            // a branch.
+            requireNotNull(branch) {
+                "returnSelectedBranch needs a branch to answer request code " +
+                    "${this.targetRequestCode}, but it was null."
+            }
             val resultData = Intent().apply {
                 putExtra("selected-branch", branch)
             }
             targetFragment!!.onActivityResult(this.targetRequestCode, -1, resultData)
-            // When a target fragment exists, branch must not be null, because its name is logged
-            // after the result is sent.
-            Analytics.trackInteraction("Branch", InteractionEvent.ComponentType.SELECTOR, branch!!.name)
+            Analytics.trackInteraction("Branch", InteractionEvent.ComponentType.SELECTOR, branch.name)
         }
         // Pops the back stack whether or not a target fragment received the result.
         parentFragmentManager.popBackStack()
